Wheel scrolling on the table only works vertically and loses fine input. A sideways wheel or trackpad movement does nothing, so wide tables cannot be moved that way, and slow trackpad movements below one pixel per event are thrown away, so the table stands still. Make horizontal wheel input scroll the table sideways, let Shift turn the vertical wheel into horizontal scrolling, and let small movements add up. A leftover fraction must not survive a change of direction, a new touch or a detach. A full vertical notch keeps its 12 pixels, and wheel events stay reported as unhandled.

The wheel branch in onGenericMotionEvent reads a single axis, AXIS_VSCROLL, multiplies its negated value by 12.0, casts the result to int and passes it as the second argument of getMatrixHelper().scrollBy. The first argument is the literal 0. So whatever a pointer device reports on the horizontal axis is never looked at, and the table cannot move sideways from a wheel or a trackpad.

The second weakness is the cast. Each event is converted to whole pixels by itself and the fraction is dropped, which the present comment even states for 0.05. A notched wheel that reports 1.0 never notices. A trackpad or a high-resolution wheel can send many small values, and any value whose product with 12.0 stays under 1 moves nothing at all, however many of them arrive. Larger fractional values do move the table, but a little less than the user asked for.

Take a slow downward movement that arrives as five events of AXIS_VSCROLL at -0.05. Today each one gives 0.6, which truncates to 0, so five calls of scrollBy(0, 0) leave the table where it was. With the fraction carried over, the running totals produce 0, 1, 0, 1 and 1 pixels, three in all, which is what five times 0.6 should come to. Now take a sideways tick with AXIS_HSCROLL at 1.0 and nothing on the vertical axis. Today that is again scrollBy(0, 0); afterwards it is scrollBy(12, 0).

The signs need care because the two axes are defined in opposite senses. On Android a positive AXIS_VSCROLL means up, and the present code negates it so that 1.0 gives -12, a move back. A positive AXIS_HSCROLL means right, which is already forward, so it goes in without negation. I am assuming that the first argument of scrollBy grows in the forward direction just as the second does. That is probably so, but it is the one thing I want to confirm on a device before trusting the horizontal direction.

Shift plus wheel is the usual way to reach horizontal scrolling with an ordinary mouse, and such a mouse has only the vertical axis to offer. When META_SHIFT_ON is set I add the forward vertical value to the horizontal one and zero the vertical. Adding instead of replacing matters: if a device reports horizontal values itself while Shift is held, that movement is kept. For a wheel value of -1.0 with Shift, today's scrollBy(0, 12) becomes scrollBy(12, 0). This is a deliberate change for anyone who holds Shift today and gets a vertical scroll.

For the fractions I considered rounding each event up to at least one pixel. That would make the table respond, but it would make five events of 0.6 travel five pixels instead of three, and a stream of tiny values would run far too fast. Raising the factor of 12 would only move the threshold and would change the speed of every ordinary wheel. Carrying the remainder keeps the speed and loses nothing, so I prefer it.

The remainder has to exist once per axis, because a diagonal trackpad movement feeds both at different rates. A small private nested class holding the remainder and the conversion avoids writing the same arithmetic twice with two loose fields. I keep the value as a double, as the present multiplication is already done in double because of the 12.0 literal. For a single event with no remainder the result is therefore the same integer as today, including -12 for 1.0 and +12 for -1.0.

A leftover should not work against the user. Suppose 0.6 is pending from a slow downward movement and the wheel is then turned up one full notch. Adding the two gives -11.4 and a step of -11, so the first notch back would fall short. When the new movement has the opposite sign to the remainder I drop the remainder first, and the step is the full -12. A movement of zero on one axis leaves that axis's remainder alone, so a purely horizontal event does not disturb a pending vertical fraction.

The remainder also belongs to one run of wheel input. Once the user puts a finger down or presses the mouse button, the table may be dragged elsewhere, and a fraction from before has no meaning. I clear both axes on ACTION_DOWN in onTouchEvent, ahead of the existing request to the parent, which stays as it is. Detaching is the other natural end. The strategy comment there notes that a view can be reattached as the same object, so both remainders are cleared beside flipStrategy.release().

I leave the return value alone. The method returns false even after scrolling, so an enclosing container can still see the event. Claiming it would probably stop a parent from scrolling along with the table, but it could also trap the wheel once the table has reached its end, and nothing here tells me whether scrollBy actually moved anything. That is a separate decision. For the same reason I still call scrollBy when both steps are 0, as happens today for tiny values.

Nothing outside the view has to adapt. The view manager creates the table with the one-argument constructor and drives flips through getFlipStrategy, and neither signature is touched. The comments do need attention: the class header should mention both axes and Shift, and the note that fractions are truncated becomes false and has to describe the carry instead.

Tests should send scroll events from a pointer source and pin the arguments of scrollBy. The cases worth having are 1.0 and -1.0 vertical giving -12 and 12, horizontal 1.0 giving 12 on the first argument, Shift moving the vertical value across, and five events of -0.05 summing to 3. Then a leftover followed by a full notch the other way must give the full 12, and the same leftover must be gone after ACTION_DOWN and after a detach. Each of these should also check that the method returns false.

@@ -1,5 +1,6 @@
 /*
- * Wraps SmartTable as the native view behind a React Native table. It adds mouse-wheel scrolling,
+ * Wraps SmartTable as the native view behind a React Native table. It adds mouse-wheel and trackpad
+ * scrolling on both axes, with Shift turning the vertical wheel into horizontal scrolling,
  * an AT_MOST measure that shrinks to content, and touch handling that keeps parents from taking
  * gestures. Each constructor binds a SmartTableFlipStrategy to this view; the view manager drives
  * it through commands, and it is released on detach.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private SmartTableFlipStrategy flipStrategy;
+    /**
+     * One per direction, since a diagonal trackpad movement leaves a different fraction of a pixel
+     * on each axis.
+     */
+    private final WheelAxis horizontalWheel = new WheelAxis();
+    private final WheelAxis verticalWheel = new WheelAxis();
 
     public ReactSmartTable(Context context) {
         super(context);
@@ -54,16 +62,28 @@
         // The strategy is created only in the constructors, so a reattached view keeps this same
         // object.
         flipStrategy.release();
+        // For the same reason a fraction left by the wheel would otherwise survive a reattach.
+        resetWheel();
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_SCROLL) && ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)) {
-            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            // A wheel value of 1.0 gives delta -12, moving the table back by 12 pixels, and -1.0
-            // gives +12. Fractions are truncated, so 0.05 becomes 0.
-            int delta = (int) (-vscroll * 12.0);
-            getMatrixHelper().scrollBy(0, delta);
+            // AXIS_HSCROLL is positive to the right, AXIS_VSCROLL is positive upwards. Both are
+            // turned so that a positive value moves the table forward.
+            float forwardX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float forwardY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                // Added rather than assigned, so a device that reports horizontal values itself
+                // while Shift is held keeps them.
+                forwardX += forwardY;
+                forwardY = 0;
+            }
+            // A vertical wheel value of 1.0 gives deltaY -12, moving the table back by 12 pixels,
+            // and -1.0 gives +12. Fractions of a pixel are carried over to the next event.
+            int deltaX = horizontalWheel.advance(forwardX);
+            int deltaY = verticalWheel.advance(forwardY);
+            getMatrixHelper().scrollBy(deltaX, deltaY);
         }
         // Returns false even after scrolling, so the event is still reported as unhandled.
         return false;
@@ -86,6 +106,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch ends the run of wheel input that the leftover fractions belong to.
+            resetWheel();
+        }
         ViewParent parent = getParent();
         // Sent on every touch event, including ACTION_DOWN, so an enclosing scroll container does
         // not intercept drags meant for the table.
@@ -101,4 +125,35 @@
         this.globalLayoutListener = globalLayoutListener;
     }
 
+    private void resetWheel() {
+        horizontalWheel.reset();
+        verticalWheel.reset();
+    }
+
+    /**
+     * Converts the wheel values of one axis to whole pixels and keeps the fraction that is left, so
+     * that many small movements add up.
+     */
+    private static final class WheelAxis {
+        private static final double PIXELS_PER_UNIT = 12.0;
+
+        private double remainder;
+
+        int advance(float forward) {
+            double distance = forward * PIXELS_PER_UNIT;
+            if (distance * remainder < 0) {
+                // The direction changed: the old fraction must not shorten the first step back.
+                remainder = 0;
+            }
+            double total = remainder + distance;
+            int pixels = (int) total;
+            remainder = total - pixels;
+            return pixels;
+        }
+
+        void reset() {
+            remainder = 0;
+        }
+    }
+
 }
